The start tests only ever exercise the middle of the list. The launcher test taps row 1 and never checks the item at row 1. The viewer test opens row 1 of three. The hidden effect and slideshow buttons are checked only on the launcher path, not for the viewers opened from the other two lists. Off-by-one mistakes in the position or counter would only show at the first or last row, so they go unnoticed. The tests should cover every row's tap, the first and last counter, and the hidden buttons on every way the viewer opens.

The first test creates three files out of order and starts the launcher. It checks that rows 0 and 2 hold "a.mp4" and "c.mkv", which proves the sorting at the ends. It then taps row 1 and checks that intent's imagePath, totalimage, currenrtPosition and activityname. The second test opens the viewer at row 1 of three and checks the counter "2/3". It also checks that btnImageEffect and btnSlideShow are GONE. The third test opens the viewer from the InnerImageSelectActivity and HideVideoFragment lists and calls assertShown on each.

That leaves several real gaps, all of the same kind: the tests only look at the middle. Row 1's item is never checked, so a sort that put the middle element in the wrong place while keeping the ends right would pass. Only row 1 is ever tapped. The first test reads the position with getIntExtra("currenrtPosition", 0), and that default matters at row 0. If the tap for row 0 forgot to put the extra at all, a check with a default of 0 would still pass. So the ends need their own taps, and the position should be read with a default that no valid row can take. I use -1.

The counter has the same blind spot. "2/3" from index 1 shows the one-based shift in the middle. It says nothing about whether index 0 gives "1/3" rather than "0/3". It also says nothing about whether the last index gives "3/3" rather than running past the total or wrapping. Those are the two places a counter usually breaks.

The hidden buttons are the third gap. The two GONE checks sit in the second test only. The assertShown javadoc describes assertShown as the state every freshly opened viewer shares, whatever list it came from. The buttons are part of that first screen, yet the viewers opened from the other two lists never have them checked. The natural home for those two checks is assertShown itself. Then every caller gets them, the third test included. The second test's own copies become redundant and go, since the helper it already calls now covers them. No check is lost. Each viewer gains checks and none loses any.

I could have copied the two GONE lines into the loop of the third test instead. But that would split "what an opened viewer looks like" across two places. Whoever adds a fourth list would then have to know to copy them again. Putting them in the helper keeps the contract in one spot and matches how the javadoc already frames it. I update that javadoc to name the hidden buttons too, so it stays true.

For the taps, I add a separate test rather than growing the first one. It creates the same three files in the same scrambled order and starts the launcher once. It then taps every row in a loop. For each row it checks that imagePath is the Movies path of the sorted name at that row, that totalimage is 3 and that currenrtPosition equals the row. This probably relies on Driver.tapRow being callable more than once against the same launcher, returning the intent each click starts. That still has to be confirmed, but it is the obvious reading of a helper that takes the row list and an index. The first test keeps its single tap and its activityname check unchanged. I only add the missing row 1 item check there.

Here are the values under the present and new checks. For row 0, the present tests send nothing and check nothing. The new loop expects imagePath to be the Movies path plus "a.mp4", totalimage 3 and currenrtPosition 0. Because the default is -1, a missing extra reads as -1 and fails rather than passing as 0. For row 2 it expects the Movies path plus "c.mkv" and position 2. For the viewer, Driver.open(0, "a.mp4", "b.3gp", "c.mkv") must now show "1/3", and Driver.open(2, …) must show "3/3". Today neither is opened at all.

I give each counter end its own test method rather than opening twice in one method. Driver.open probably writes the files and starts a fresh launcher each time. Robolectric gives each test a clean application, while two opens inside one test would share whatever state the first left behind. Separate methods also name what they pin down: the lower end counts from one, and the upper end reaches the total and stops there.

In the third test, the comment now also says that the GONE checks reach these viewers through assertShown. A reader then knows the loop covers the buttons without any visible line about them. The list rows, intents and expected counters there stay exactly as they are. The header comment at the top of the class changes from "the intent a row tap sends" to the intent each row tap sends. It also mentions the first, middle and last positions, so its summary matches what the class now checks.

An edge case is whether HideVideoFragment and InnerImageSelectActivity viewers really hide those buttons as the launcher's viewer does. All three open the same VideoEditor, and the launcher path already expects GONE. So I expect the buttons to be hidden for the video viewer whatever list fed it. If one path showed them, that would be a real inconsistency worth failing on, not a reason to loosen the helper.

The interstitial test is untouched. It already opens a single file at index 0, and its log check has nothing to do with positions or buttons.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start under Robolectric: the launcher's rows from the Movies folder, the intent
- * a row tap sends, and the viewer's first screen, whether it is opened from the launcher or from
- * the two other static lists. Driver makes the files, starts the launcher and taps a row. The last
+ * each row tap sends, and the viewer's first screen at the first, a middle and the last position,
+ * whether it is opened from the launcher or from the two other static lists. Driver makes the
+ * files, starts the launcher and taps a row. The last
  * test checks the interstitial ad's log line.
  */
 package com.alvenor.gallery;
@@ -35,8 +36,8 @@
 
     /**
      * The state every freshly opened viewer shares, whatever list it came from: the position
-     * counter, a visible thumbnail with a drawable, the play icon made from ic_btn_play, and both
-     * bars shown.
+     * counter, a visible thumbnail with a drawable, the play icon made from ic_btn_play, both bars
+     * shown, and the effect and slideshow buttons hidden.
      */
     static void assertShown(VideoEditor viewer, String counter) {
         assertEquals(counter, ((TextView) viewer.findViewById(R.id.txtCurrentImageNo)).getText().toString());
@@ -48,6 +49,8 @@
         assertEquals(R.drawable.ic_btn_play, shadowOf(play.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.my_toolbar).getVisibility());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.linearLayout2).getVisibility());
+        assertEquals(View.GONE, viewer.findViewById(R.id.btnImageEffect).getVisibility());
+        assertEquals(View.GONE, viewer.findViewById(R.id.btnSlideShow).getVisibility());
     }
 
     @Test
@@ -57,6 +60,7 @@
         ListView rows = Driver.start();
         assertEquals(3, rows.getCount());
         assertEquals("a.mp4", rows.getItemAtPosition(0));
+        assertEquals("b.3gp", rows.getItemAtPosition(1));
         assertEquals("c.mkv", rows.getItemAtPosition(2));
 
         Intent sent = Driver.tapRow(rows, 1);
@@ -68,19 +72,46 @@
     }
 
     @Test
+    public void everyRowTapSendsItsOwnPathAndPosition() throws Exception {
+        // The ends matter as much as the middle: an off-by-one in the position only shows at row 0
+        // or at the last row. The position is read with -1 as default, so a missing extra at row 0
+        // cannot pass as 0.
+        String[] sorted = {"a.mp4", "b.3gp", "c.mkv"};
+        for (String name : new String[] {"c.mkv", "a.mp4", "b.3gp"}) new File(Driver.movies(), name).createNewFile();
+        ListView rows = Driver.start();
+        for (int row = 0; row < sorted.length; row++) {
+            Intent sent = Driver.tapRow(rows, row);
+            assertEquals(new File(Driver.movies(), sorted[row]).getPath(), sent.getStringExtra("imagePath"));
+            assertEquals(sorted.length, sent.getIntExtra("totalimage", 0));
+            assertEquals(row, sent.getIntExtra("currenrtPosition", -1));
+        }
+    }
+
+    @Test
     public void openingShowsTheCounterThumbnailPlayIconAndBothBars() throws Exception {
         // Row 1 of three files, so the counter reads the one-based position over the total, 2/3.
         VideoEditor viewer = Driver.open(1, "a.mp4", "b.3gp", "c.mkv").get();
         assertShown(viewer, "2/3");
-        assertEquals(View.GONE, viewer.findViewById(R.id.btnImageEffect).getVisibility());
-        assertEquals(View.GONE, viewer.findViewById(R.id.btnSlideShow).getVisibility());
+    }
+
+    @Test
+    public void openingTheFirstRowCountsFromOne() throws Exception {
+        // Row 0 of three reads 1/3, not 0/3: the counter is one-based at the lower end too.
+        assertShown(Driver.open(0, "a.mp4", "b.3gp", "c.mkv").get(), "1/3");
+    }
+
+    @Test
+    public void openingTheLastRowReachesTheTotal() throws Exception {
+        // Row 2 of three reads 3/3, so the counter reaches the total and never runs past it.
+        assertShown(Driver.open(2, "a.mp4", "b.3gp", "c.mkv").get(), "3/3");
     }
 
     @Test
     public void theOtherTwoScreensListsOpenTooInEitherCase() {
         // The lists are filled directly and the intents carry no imagePath, so the test expects
         // the viewer to take its item from the list that activityname names. The upper-case
-        // extensions check that matching works in either case.
+        // extensions check that matching works in either case. Through assertShown these viewers
+        // must also hide the effect and slideshow buttons, as the launcher's viewer does.
         InnerImageSelectActivity.sendImg.add(new MediaItem("/sdcard/DCIM/one.MKV"));
         HideVideoFragment.sendHideImage.add(new MediaItem("/sdcard/hidden/one.3GP"));
         HideVideoFragment.sendHideImage.add(new MediaItem("/sdcard/hidden/two.MP4"));
